A song that is in the play queue more than once is treated as one item by the queue list. Every row for it shows the playing cursor, and deleting any one of those rows removes all copies. If one copy is the current song, deleting another copy also makes the player lose its place. Each row should stand for its own queue entry: the cursor marks only the entry that is really current, and delete removes only the tapped one. The owner's refresh callback should then run once per deletion. Queues without repeats should behave as they do now.

The root of the problem is that a row is identified only by its resId. The cursor test compares the row's resId with the resId of the queue entry at the service's current index, and the delete handler walks the whole queue removing everything whose resId equals the tapped row's. Both are fine while every song appears once. As soon as a song is queued twice, resId stops identifying an entry, and both places act on a group of entries where the user sees and taps a single row.

A concrete queue shows how bad it gets. Take songs A, B, A with the current index at 2 and the service playing. Under the present lines row 0 and row 2 both pass the comparison, so both get the visible cursor. Tapping delete on row 0 starts the loop at i = 2, which matches, is removed, and equals the current index. The index is therefore set to -1 and the song goes into dataForDeleted. Then i = 0 matches as well and is removed. The queue ends as just B with no current song, although the user only wanted the earlier copy gone.

The same walk also calls ufd.refreshList() inside the loop, so that one tap triggers two reloads, the first of them while the removal is still half done. The popup window that builds this adapter passes an UpdateListforDelete for exactly that reload. One call, made once the queue and the index have both settled, is easier for it to deal with.

The simplest answer would be to use position directly as the queue index. The comment in the delete code says mList must share the queue's order, so in the normal case that would work. But it would trust the two lists blindly: if the queue changes while the list on screen is still the old one, position could point at a different song, and delete would silently remove that one. The resId comparison guards against that today, and I do not want to give it up.

Another option is to use position when the resId there matches and otherwise fall back to the nearest match. That needs two rules, and the fallback can send two rows to the same queue entry, which brings the double cursor back. I prefer a single rule: the n-th row with a given resId belongs to the n-th queue entry with that resId. When both lists are in step this always gives the row's own position. When they are not, it still never lands on a different song, and two rows never share an entry.

So I want one private lookup that counts the earlier rows with the same resId, then walks the queue skipping that many matches. It returns -1 if the queue runs out of copies. It keeps equalsIgnoreCase, since both comparisons use it now and a stricter match would change which songs count as the same. The cursor and the delete action both use this lookup, so they cannot disagree about which entry a row means.

For the cursor, the condition becomes whether the row's queue index equals the service's current index. The surrounding check for an index of -1 stays in front of it, which matters because the lookup also uses -1 for a row with no entry. Without that check, such a row would look current while nothing is current. The test on playing, buffering and paused is untouched. As a side effect, the comparison no longer fetches the queue entry at the current index, so an index past the end of the queue gives no cursor where it would throw today.

For delete, the two branches collapse into one path. The separate branch for an index of -1 exists to remove entries without adjusting the index. With a single queueIndex of at least 0, neither the equality nor the less-than test can be true against -1, so the general path already leaves the index alone. That branch also sets the index to -1 when it is already -1, and I drop that call. It is probably a plain setter, but it is worth confirming that nothing depends on the repeat. The clear() on an already empty queue does nothing useful and goes too.

With the new lines, the A, B, A example with index 2 behaves as expected. Row 0 has no earlier copy, so it maps to queue entry 0. Row 2 has one earlier copy, so it maps to entry 2 and is the only row with the cursor. Deleting row 0 removes entry 0, and since 0 is less than 2 the index becomes 1. The queue is B, A, the index still names the copy that is playing, and refreshList() runs once.

A queue without repeats should come out the same either way. With A, B, C, D and index 3, deleting B today matches only i = 1, removes it, moves the index to 2 and refreshes once. The lookup returns 1 for that row, and the same steps give the same index of 2 and one refresh. The handling of the current entry is also unchanged: the index goes to -1 and the removed song goes to dataForDeleted, in that order and after the removal.

One detail is which object goes to dataForDeleted. The present loop reads mList at the queue index, which is the right song only if the orders agree. I read it from the tapped row's own position, which is the song the user picked. It still has to be read before the removal, because the adapter may have been given the queue itself as its list, and then position would name another song afterwards.

Deleting the current copy while another copy remains is a new situation. The index becomes -1, so the surviving copy gets no cursor even though the same song may still be sounding. I think that is right, because the surviving row is a different place in the queue. The service probably uses dataForDeleted to decide what comes next, and until now that song had no copies left in the queue at that point. How the service handles a remaining copy should be checked.

The pairing relies on the list having one row per queue entry. If an owner passed a list with repeats filtered out, its single row would pair with the first copy only: it would show no cursor while a later copy plays, and delete would take away one copy instead of all. The existing comment about shared order suggests this is not how the list is built, but I want the expectation stated on the constructor and on the reload interface. The cost is a short scan of rows and queue per bound row, which is harmless for a queue of ordinary length.

Tests should pin the A, B, A case from both ends: deleting row 0 with index 2 leaves two entries and index 1, while deleting row 2 leaves A, B with index -1 and dataForDeleted set. Each should see exactly one refresh. I would add deleting a copy with index -1, which must remove one entry and leave the index at -1, and a row whose entry has already left the queue, which must change nothing and call nothing. A queue without repeats needs one case for the index moving from 3 to 2, and ids differing only in case should count as copies.

@@ -1,9 +1,10 @@
 /*
  * Lists the current play queue and lets a row be deleted from it. getView shows the title and
- * singer, falling back to fixed text when they are null. It shows the cursor only on the row whose
- * resId matches the queue entry at the service's current index while the service is playing,
- * buffering or paused. Delete removes matching entries from MyApplication's current songs, shifts
- * or clears the service index, and calls ufd so the owner can reload the list.
+ * singer, falling back to fixed text when they are null. Rows are paired with queue entries by
+ * resId and by order among equal resIds, so copies of one song stay apart. The cursor shows only
+ * on the row paired with the service's current index while the service is playing, buffering or
+ * paused. Delete removes the row's own entry from MyApplication's current songs, shifts or clears
+ * the service index, and calls ufd so the owner can reload the list.
  */
 package com.ralreno.myyule.adapter;
 
@@ -30,10 +31,13 @@
 	private ArrayList<SongListSongData> mList;
 	private LayoutInflater in;
 	/**
-	 * Called after each removed queue entry, so removing two duplicates triggers two refreshes.
+	 * Called once per deleted row, after the queue and the service index are both up to date.
 	 */
 	public UpdateListforDelete ufd;
 
+	/**
+	 * The list needs one row per queue entry, in queue order. A song queued twice has two rows.
+	 */
 	public TempsonglistAdapter(Context context,ArrayList<SongListSongData> list,UpdateListforDelete ufd) {
 		this.mContext = context;
 		this.mList = list;
@@ -54,6 +58,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the queue entry that belongs to a row. The n-th row with a resId stands for the n-th
+	 * queue entry with that resId. Returns -1 when the queue has no such entry left.
+	 */
+	private int queueIndexOfRow(int position) {
+		String resId = mList.get(position).getResId();
+		int copiesBefore = 0;
+		for (int i = 0; i < position; i++) {
+			if(resId.equalsIgnoreCase(mList.get(i).getResId()))copiesBefore++;
+		}
+		for (int i = 0; i < MyApplication.getInstance().getCurrentSongs().size(); i++) {
+			if(resId.equalsIgnoreCase(MyApplication.getInstance().getCurrentSongs().get(i).getResId())){
+				if(copiesBefore == 0)return i;
+				copiesBefore--;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,8 +103,8 @@
 			if(MusicService.getInstance().getCurrentIndex() == -1){
 				holder.cursor.setVisibility(View.INVISIBLE);
 			}else{
-				if (mList.get(position).getResId()
-						.equalsIgnoreCase(MyApplication.getInstance().getCurrentSongs().get(MusicService.getInstance().getCurrentIndex()).getResId())){
+				// Compares entries, not resIds, so only one copy of a repeated song is marked.
+				if (queueIndexOfRow(position) == MusicService.getInstance().getCurrentIndex()){
 					if(MusicService.getInstance().isMusicPlaying() || MusicService.getInstance().state == MusicService.MediaPlayState.BUFFERING||
 							MusicService.getInstance().state == MusicService.MediaPlayState.PAUSED 
 							){
@@ -99,50 +122,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					final String delResId = mList.get(position).getResId();
-
-					// With no current song, the index stays -1 and every queue entry with this
-					// resId is removed. The loop runs from the end, so a removal does not shift
-					// entries that are still unchecked.
-					if(MusicService.getInstance().getCurrentIndex() == -1){
-							MusicService.getInstance().setCurrenetIndex(-1);
-							for (int i = MyApplication.getInstance().getCurrentSongs()
-									.size() - 1; i >= 0; i--) {
-								if (delResId.equalsIgnoreCase(MyApplication.getInstance().getCurrentSongs().get(i).getResId())){
-										MyApplication.getInstance().getCurrentSongs().remove(i);
-										ufd.refreshList();
-								}
-							} 
-					
-					}else{
-
-				    if(MyApplication.getInstance().getCurrentSongs() != null && MyApplication.getInstance().getCurrentSongs().size() == 0){
-				    	MyApplication.getInstance().getCurrentSongs().clear();
-				    }
-					// Runs backwards for the same reason. d is read from mList at the same index
-					// before the removal.
-					for (int i = MyApplication.getInstance().getCurrentSongs()
-							.size() - 1; i >= 0; i--) {
-						if (delResId.equalsIgnoreCase(MyApplication.getInstance().getCurrentSongs().get(i).getResId())){
-								SongListSongData d = mList.get(i);
-									MyApplication.getInstance().getCurrentSongs().remove(i);
-									// i is compared with the service index, so mList must
-									// share the queue's order. Deleting an earlier entry shifts
-									// the index down, e.g. index 3 after deleting index 1
-									// becomes 2, so it still names the same song.
-									if(i == MusicService.getInstance().getCurrentIndex()){
-										// Deleting the current song clears the index and hands the
-										// removed song to the service in dataForDeleted.
-										MusicService.getInstance().setCurrenetIndex(-1);
-										MusicService.getInstance().dataForDeleted = d;
-									}else if(i < MusicService.getInstance().getCurrentIndex()){
-										MusicService.getInstance().setCurrenetIndex(MusicService.getInstance().getCurrentIndex()-1);
-									}
-								
-								ufd.refreshList();
-						}
-					} 
-					}
+					deleteRow(position);
 				}
 			});
 			
@@ -150,9 +130,35 @@
 				
 		return convertView;
 	}
+
+	/**
+	 * Removes the queue entry behind one row and leaves other copies of the song in the queue.
+	 */
+	private void deleteRow(int position) {
+		int queueIndex = queueIndexOfRow(position);
+		// The entry has already left the queue, so there is nothing to remove.
+		if(queueIndex == -1)return;
+		// Read before the removal, because mList may be the same list as the queue.
+		SongListSongData d = mList.get(position);
+		MyApplication.getInstance().getCurrentSongs().remove(queueIndex);
+		// With no current song the index is -1, neither branch applies and it stays -1.
+		int currentIndex = MusicService.getInstance().getCurrentIndex();
+		if(queueIndex == currentIndex){
+			// Deleting the current song clears the index and hands the removed song to the
+			// service in dataForDeleted.
+			MusicService.getInstance().setCurrenetIndex(-1);
+			MusicService.getInstance().dataForDeleted = d;
+		}else if(queueIndex < currentIndex){
+			// Deleting an earlier entry shifts the index down, e.g. index 3 after deleting
+			// index 1 becomes 2, so it still names the same song.
+			MusicService.getInstance().setCurrenetIndex(currentIndex-1);
+		}
+		ufd.refreshList();
+	}
 	
 	/**
-	 * Implemented by the owner to reload its data after a queue entry is removed.
+	 * Implemented by the owner to reload its data after a queue entry is removed. The reloaded
+	 * list must keep one row for every copy of a song that is still queued.
 	 */
 	public interface UpdateListforDelete {
 		void refreshList();
